Rotating the phone, or any other recreation of the tic-tac-toe screen, throws away the game in progress. Half-played boards vanish, a finished game's highlight or loss image disappears, the computer may even open a new game on its own, and the intro sound plays again. The screen should come back exactly as it was. That means the same marks on the same cells, the same symbols and turn count, and the same finished-game display. None of this should award points, change the house, replay sounds or reopen the win screen a second time. A drawn game should also keep showing its draw message when the screen resumes.

Today the class documentation says it plainly: board and turn state live only in instance fields, and onCreate always starts a fresh board. The last thing onCreate does is call initializeBoardStatus(). That sets every cell of boardStatus back to -1 and zeroes TURN_COUNT. It then flips a coin, and on 0 it gives the computer "X" and calls playComputersTurn() straight away. On Android, a configuration change such as rotation destroys the activity and builds a new one, so a player who turns the phone mid-game loses the board. They may also find a computer mark already sitting on a fresh one.

The cause is simple. Nothing describes the game outside the fields boardStatus, TURN_COUNT, ended, won, lost, playerSymbol and computerSymbol, and the framework does not rebuild them. The cell buttons would not come back either. Their owl and snake backgrounds and their disabled state are set in code by setImageOnButton, not restored by the views themselves.

Here is a concrete case. The player holds "X" and has marked b00 and b11, and the computer, holding "0", has answered at b01 and b22. boardStatus is then row 0 = [1, 0, -1], row 1 = [-1, 1, -1], row 2 = [-1, -1, 0], and TURN_COUNT is 4. After a rotation under the present lines, all nine cells are reset to -1, TURN_COUNT to 0, and the symbols are drawn again at random. Under the new lines, the activity saves the board as the nine box values [1, 0, -1, -1, 1, -1, -1, -1, 0] and reads them back. It puts owls on b00 and b11 and snakes on b01 and b22, all four disabled. TURN_COUNT is 4 again and the player is still "X", waiting for a tap.

I keep the state in the saved instance state Bundle rather than in SharedPreferences. The preference file already carries the house and point keys that LeaderBoardActivity and the tests read, and I do not want to mix a transient board into that stored data. Recreation is exactly what the instance state is for. The board goes in as a flat int array indexed the same way the file already numbers cells, j + (i * 3), with the same -1, 0 and 1 codes. That keeps one numbering scheme across smartMove, fillButtonByBoxValue and the saved state. The turn count, the three outcome flags and both symbols go in beside it under private keys.

A turn never straddles a save. onClick places the player's mark, runs checkWinner and then calls playComputersTurn synchronously when the game is still open. So any saved state is one where the player is to move or the game is over. Restoring never has to resume a half-finished computer turn, and nothing needs to call playComputersTurn on the way back.

Rebuilding the cells reuses setImageOnButton with "X" for code 1 and "0" for code 0. That produces exactly the owl or snake and the disabled state a tap would have. Cells holding -1 are left as the freshly inflated layout provides them. I fill boardStatus in the same loop so the array and the buttons agree.

Finished games are the delicate part. For a won or lost game I want the green highlight back, the board locked, and for a loss the moaning-myrtle image visible. The existing checkWinner already knows how to find the line and highlight it. The trick is to restore ended as true before calling it. win() and lose() both begin with "if (ended) return;". So with ended set, checkWinner only runs renderWinRow, renderWinCol or the diagonal renderers, plus result(), which disables all cells and sets ended again. updateHouse and updatePoints are therefore not run a second time, WinActivity is not started again, and the loss sound does not replay. The myrtle image is set directly in the restore path because lose() would return before reaching it.

A second example covers a loss. The player holds "0" and the computer completes column 1 with three 1s. Before rotation, ended and lost are true and won is false. Under the present lines the new activity shows a fresh board with the image gone. Under the new lines, lost is restored and myrtle is made visible. checkWinner then finds column 1 equal to 1 and calls lose(), which returns at once. It redraws b01, b11 and b21 with owl_green and locks the board through result(). The points stored in preferences are unchanged.

A draw rides on the same call. With ended true, won and lost false, and TURN_COUNT 9, the last block of checkWinner sets "Game Draw!" and locks the cells. However, onResume runs after onCreate and currently sets drawTextView to "" unconditionally, so it would wipe that text immediately. I change onResume to show "Game Draw!" when ended is true and neither won nor lost is set, and to clear the text otherwise. That condition means exactly a draw, because ended only becomes true through result() after win() or lose() set their flag, or through the draw branch. This does change one thing a user sees. Coming back from the rules or leader board after a draw now keeps the draw message instead of blanking it, which matches the locked, full board still on screen.

The intro sound is the other visible leftover. magicStr comes from getIntent(), and the recreated activity gets the same intent, so "y" would play the magic sound on every rotation. I only create and start it when savedInstanceState is null. The short-circuit also means a recreated activity no longer evaluates magicStr.equals at all. mp is still assigned in onResume before any tap can reach lose(), so lose()'s mp.release() keeps working.

For robustness, the restore method checks that the saved array is present and has nine entries and that both symbols were saved. Otherwise it returns false without touching any field. onCreate then falls back to initializeBoardStatus(), so a state from a screen that saved no board still starts a normal game. I call renderBackground() in the restore path too, mirroring initializeBoardStatus. sharedpreferences is already assigned by then in onCreate, so it is safe.

Two comments would become false, and I mend them. The first is the class documentation promising a new game on recreation. The second is the onCreate comment on the sound, which now plays only on a first start. The comment above the final board setup also gains a sentence about the restore path. The public constants, the public methods that the tests call (smartMove, updateHouse, updatePoints, renderBackground, setImageOnButton, setBoardStatus) and the preference keys all stay exactly as they are.

A test should recreate the activity mid-game and check three things: that boardStatus, TURN_COUNT and playerSymbol survive, and that taken cells are disabled while empty ones stay enabled. It should recreate after a player win and assert that Points and the house's point key did not increase a second time. After a loss it should check that myrtle is visible and every cell is disabled. After a draw it should check that drawTextView reads "Game Draw!" once the activity has resumed.

@@ -27,8 +27,9 @@
 import java.util.Random;
 
 /**
- * Board and turn state live only in instance fields, and onCreate always starts a fresh board, so
- * a recreated activity begins a new game.
+ * Board and turn state live in instance fields. They are written to the saved instance state, so
+ * a recreated activity (for example after a rotation) continues the same game; only a first start
+ * or a state without a saved board begins a new one.
  */
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,6 +60,16 @@
     // Random number generation
     private static final Random RANDOM = new Random();
 
+    // Keys for the game state kept across activity recreation. The board is stored as nine box
+    // values (row * 3 + col) holding the same -1, 0 and 1 codes as boardStatus.
+    private static final String STATE_BOARD = "boardStateKey";
+    private static final String STATE_TURN_COUNT = "turnCountKey";
+    private static final String STATE_ENDED = "endedKey";
+    private static final String STATE_WON = "wonKey";
+    private static final String STATE_LOST = "lostKey";
+    private static final String STATE_PLAYER_SYMBOL = "playerSymbolKey";
+    private static final String STATE_COMPUTER_SYMBOL = "computerSymbolKey";
+
     // Define Buttons
     Button b00, b01, b02, b10, b11, b12, b20, b21, b22, bReset, medal;
 
@@ -146,9 +157,10 @@
         magicStr = getIntent().getStringExtra("magic");
 
         // Play start activity voice.
-        if (magicStr.equals("y")) {
+        if (savedInstanceState == null && magicStr.equals("y")) {
             // The launching intent must carry the "magic" extra. Only "y" creates and starts this
-            // sound; otherwise mp is first assigned in onResume.
+            // sound, and only on a first start so a recreated screen does not replay it;
+            // otherwise mp is first assigned in onResume.
             mp = MediaPlayer.create(getApplicationContext(), R.raw.magic);
             mp.start();
         }
@@ -163,8 +175,11 @@
         drawTextView.setText("");
 
         // Placed last because it calls renderBackground, which reads sharedpreferences, and may
-        // start the computer's first move, which needs the bound buttons.
-        initializeBoardStatus();
+        // start the computer's first move, which needs the bound buttons. A recreated activity
+        // rebuilds the saved game instead and falls back to a new board if none was saved.
+        if (savedInstanceState == null || !restoreBoardStatus(savedInstanceState)) {
+            initializeBoardStatus();
+        }
 
     }
 
@@ -214,8 +229,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set txtViews text after result.
-        drawTextView.setText("");
+        // Set txtViews text after result. A drawn board keeps its message, so a restored or
+        // revisited draw still reads as one.
+        if (ended && !won && !lost) {
+            drawTextView.setText("Game Draw!");
+        } else {
+            drawTextView.setText("");
+        }
         // Stop Win and Draw music.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.clapping1);
         mp.stop();
@@ -1208,6 +1228,79 @@
         }
     }
 
+    /**
+     * Saves the board, turn count, outcome flags and symbols so a recreated activity continues
+     * the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cells = new int[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[j + (i * 3)] = boardStatus[i][j];
+            }
+        }
+        outState.putIntArray(STATE_BOARD, cells);
+        outState.putInt(STATE_TURN_COUNT, TURN_COUNT);
+        outState.putBoolean(STATE_ENDED, ended);
+        outState.putBoolean(STATE_WON, won);
+        outState.putBoolean(STATE_LOST, lost);
+        outState.putString(STATE_PLAYER_SYMBOL, playerSymbol);
+        outState.putString(STATE_COMPUTER_SYMBOL, computerSymbol);
+    }
+
+    /**
+     * Rebuilds a game saved by onSaveInstanceState: marks, locked cells, turn count, symbols and,
+     * for a finished game, its highlight, loss image or draw message. Points, house and sounds
+     * are left alone, since the outcome was already applied before the activity was recreated.
+     *
+     * @param state the saved instance state passed to onCreate
+     * @return true if a saved board was restored, false if the state holds no usable board
+     */
+    private boolean restoreBoardStatus(Bundle state) {
+        int[] cells = state.getIntArray(STATE_BOARD);
+        String savedPlayerSymbol = state.getString(STATE_PLAYER_SYMBOL);
+        String savedComputerSymbol = state.getString(STATE_COMPUTER_SYMBOL);
+        if (cells == null || cells.length != 9 || savedPlayerSymbol == null
+                || savedComputerSymbol == null) {
+            return false;
+        }
+
+        Button[] buttons = {b00, b01, b02, b10, b11, b12, b20, b21, b22};
+        for (int boxValue = 0; boxValue < 9; boxValue++) {
+            int rowNum = boxValue / 3;
+            int colNum = boxValue % 3;
+            boardStatus[rowNum][colNum] = cells[boxValue];
+            // Same codes as setBoardStatus: 1 is X and 0 is "0"; -1 leaves the cell open.
+            if (cells[boxValue] == 1) {
+                setImageOnButton(buttons[boxValue], "X");
+            } else if (cells[boxValue] == 0) {
+                setImageOnButton(buttons[boxValue], "0");
+            }
+        }
+
+        playerSymbol = savedPlayerSymbol;
+        computerSymbol = savedComputerSymbol;
+        TURN_COUNT = state.getInt(STATE_TURN_COUNT, 0);
+        won = state.getBoolean(STATE_WON, false);
+        lost = state.getBoolean(STATE_LOST, false);
+        ended = state.getBoolean(STATE_ENDED, false);
+
+        renderBackground();
+
+        if (ended) {
+            if (lost) {
+                moaningMyrtle.setVisibility(View.VISIBLE);
+                moaningMyrtle.setBackgroundResource(R.drawable.moaningmyrtle);
+            }
+            // With ended already set, win() and lose() return early, so this only redraws the
+            // winning line or draw message and locks the board again.
+            checkWinner();
+        }
+        return true;
+    }
+
     // For Leader board activity redirection.
     public void redirectToLeaderBoard(View view) {
         // Takes a View to fit the click-handler signature; the argument is unused.
